A search whose result class is not AmbiguiteListener hears nothing at all when the service answers with an ambiguity, even if the answer also holds listings. Such searches should receive the listings when there are some, and the ambiguity error code otherwise, so they never wait forever.

Today runSearch tests for ambiguities before it looks at the listings, and any non-empty ambiguity list sets statusCode to ERREUR_AMBIGUITE whatever the response also contains. notifyAmbiguity then acts only when resultClass is exactly AmbiguiteListener. For any other class the method does nothing, so usable listings are discarded and the listeners get neither a result nor an error.

I want the decision made where the status is recorded, because that is where both the listings and the ambiguities are at hand. The ambiguity branch should apply when the result class is AmbiguiteListener or when there are no listings to offer. Otherwise the status stays untouched and the response counts as an ordinary success. Dropping ambiguities altogether for other classes would be shorter, but an ambiguous answer without listings would then be recorded as ERREUR_REPONSE_VIDE, which hides the real cause. Passing ERREUR_AMBIGUITE to notifyError from notifyAmbiguity keeps the cause and reuses an existing code. That call happens while the listeners' lock is held, which is harmless even if notifyError takes the same lock, since Java monitors are reentrant.

Take a response with one ambiguity and three listings, and a result class other than AmbiguiteListener. At present statusCode becomes ERREUR_AMBIGUITE and nothing is sent; afterwards statusCode keeps its prior value and the three listings can be delivered. With one ambiguity and an empty or null listing collection, silence becomes ERREUR_AMBIGUITE. With AmbiguiteListener as the result class, both responses still give the first ambiguity, as now.

CachedSearchTask and NetworkSearchTask both extend this class and supply only the response, so neither needs adapting. Listeners of other classes can now receive an error code they have probably never met, so it is worth checking that they treat it as a failure. Tests should pin down the two result class cases, each with and without listings, plus the unchanged null and empty responses.

@@ -56,21 +56,25 @@
 	protected Reponse runSearch(Void... params) throws Exception {
 		Reponse result = fetchResponse();
 		
-		// The checks run in order, so a response with both ambiguities and listings is reported as
-		// an ambiguity. Listings are inspected only when no ambiguity is present.
+		boolean hasListings = result != null
+				&& result.getSearch_results() != null
+				&& result.getSearch_results().getListings() != null
+				&& result.getSearch_results().getListings().size() > 0;
+
+		// The checks run in order. A response with both ambiguities and listings is reported as an
+		// ambiguity only when resultClass is AmbiguiteListener; any other class gets the listings.
 		if (result == null) {
 			// aucune réponse
 			statusCode = ErreursWS.ERREUR_WS;
-		} else if (result.getContext() != null
+		} else if ((this.resultClass == AmbiguiteListener.class || !hasListings)
+				&& result.getContext() != null
 				&& result.getContext().getAmbiguities() != null
 				&& !result.getContext().getAmbiguities().isEmpty()) {
 			// l'appel a réussi mais on a des ambiguités à résoudre
 			statusCode = ErreursWS.ERREUR_AMBIGUITE;
 			// Only the first ambiguity is kept; any others in the list are dropped.
 			ambiguity = result.getContext().getAmbiguities().get(0);
-		} else if (result.getSearch_results() == null
-				|| result.getSearch_results().getListings() == null
-				|| result.getSearch_results().getListings().size() == 0) {
+		} else if (!hasListings) {
 			// aucun résultat
 			statusCode = ErreursWS.ERREUR_REPONSE_VIDE;
 		}
@@ -121,9 +125,11 @@
 	
 	protected void notifyAmbiguity(Ambiguite ambiguite) {
 		synchronized (this.listeners) {
-			// Ambiguities reach listeners only when resultClass is exactly AmbiguiteListener; for
-			// any other class nothing is sent. Each listener is then cast to AmbiguiteListener.
-			if (this.resultClass == AmbiguiteListener.class)
+			// Ambiguities reach listeners only when resultClass is exactly AmbiguiteListener, and
+			// each listener is then cast to it. Any other class gets the error code instead.
+			if (this.resultClass != AmbiguiteListener.class)
+				notifyError(ErreursWS.ERREUR_AMBIGUITE);
+			else
 				if (this.listeners != null && this.listeners.size() > 0) {
 					for (ProCallback listener : this.listeners) {
 						((AmbiguiteListener) listener).onAmbiguite(ambiguite);
